The about-us screen trusts everything the info-links API returns. An empty response body, or a link with no title, crashes the success callback before anything is shown. A link with no address, or one that no installed app can open (a bare address without a scheme, or a messenger scheme whose app is missing), crashes the screen when tapped. A click on a row position that is no longer in the list crashes it too. Incomplete entries should simply not appear, and links that cannot be opened should produce a short message instead of a crash.

Today the success callback assigns `links` straight to `infoLinksList` and loops with `infoLinksList.size()`. If the body comes back empty and Retrofit hands over null, that first call throws. Inside the loop every entry has `getTitle().toLowerCase()` called on it unconditionally, so one entry with a null title kills the whole list. The help-button lambda and `onLinkClicked` both pass `getLink()` to `openBrowser` without looking at it, and `openBrowser` calls `startActivity` bare. When nothing resolves the ACTION_VIEW intent, that throws ActivityNotFoundException and the activity dies.

A concrete case: a response of three entries where the second has a null title. Under the present lines, i = 1 reaches `infoLinksList.get(1).getTitle().toLowerCase()` and throws a NullPointerException inside the Retrofit callback. No recycler and no help button text appear, and the app probably crashes. With the new lines, `isUsableLink` rejects that entry first. It is removed with the same `remove(i--)` step-back the help matching already uses, and the recycler shows the other two rows.

I want the filtering in the success callback, not sprinkled through the adapter and the click handler. The class comment is explicit that `onLinkClicked` indexes `infoLinksList` by adapter position, so the field and the adapter's list must stay the same object. Removing bad entries in place from the same list before `initRecycler(infoLinksList)` keeps that true. It also means every later reader of the list, the help-title match, the help lambda and `onLinkClicked`, can rely on a non-blank title and link. For a null body I substitute a fresh `ArrayList`, so the field is never null after success and the recycler gets an empty adapter rather than none.

Incomplete entries must be rejected before the help match, not after. Otherwise a help entry with a blank link could still become `helpLink`, and the button would open nothing. With the check first, a help-titled entry without an address is just dropped, and the button keeps its layout text and the `openHelpScreen` binding that falls back to `R.string.link_help`. The comment on that fallback stays true: it happens when no usable title matched.

I treat whitespace-only titles and links as missing. A row with a blank title is useless in the list. A blank link parses to an empty Uri that nothing can view.

For `openBrowser` I considered checking `resolveActivity` before starting. A try/catch around `startActivity` is simpler, and it covers the same ground whether the failure comes from a missing scheme or a missing app. `openBrowser` is also called from `openHelpScreen` with a resource string, so it must not throw for any caller. It therefore also rejects a null or blank `url` with a toast, and it trims the address before parsing so stray surrounding spaces from the API do not break an otherwise fine link. The toast texts stay in the same language and style as the existing "Приложение не установлено".

A second example: a link whose address is "t.me/somechannel", with no scheme. Today `Uri.parse` yields a relative Uri, probably nothing resolves it, and `startActivity` throws. With the change the exception is caught and logged to `LOG` the same way `failure` logs its error, and "Не удалось открыть ссылку" is shown. The installed-app checks in `onLinkClicked` are untouched. A "telegram" title with no telegram package still gets "Приложение не установлено" before `openBrowser` is ever reached.

`onLinkClicked` gets a bounds guard. The adapter probably passes a holder's adapter position, which can be negative (NO_POSITION) during a rebind, or stale if the list changed. `infoLinksList.get(-1)` would throw. Positions outside 0 to size minus one are now ignored silently, which matches what the user tapped: nothing valid. I also read the entry once into a local instead of indexing the list twice.

Comments need mending in two spots. The class header must say that entries without a title or link are dropped and that unopenable links produce a toast. The `infoLinksList` field comment must say both help and incomplete entries are removed before the list goes to the adapter. The loop comment explaining the step-back still holds. I also need imports for ActivityNotFoundException and ArrayList.

A test should pin down several behaviours. A null body yields an adapter with zero items and no crash. Entries with null, empty or whitespace titles or links are absent from the adapter and from `infoLinksList`, and the list object is still the one given to the adapter. A help-titled entry with a blank link does not replace the button's default behaviour. `onLinkClicked(-1)` and `onLinkClicked(size)` do nothing. An ACTION_VIEW for an unresolvable address shows the toast instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of information links loaded from an API and moves one help entry out of the list
  * onto a dedicated button. onCreate binds the views and then calls getInfoLinks. Its success
- * callback takes any matching help entry out of the list and hands the rest to initRecycler.
+ * callback drops entries without a title or link, takes any matching help entry out of the list
+ * and hands the rest to initRecycler.
  * initRecycler builds a LinksAdapter with this activity as its click listener. onLinkClicked reads
  * infoLinksList by adapter position, so the field and the adapter's list must stay the same
- * object. Links open through openBrowser as ACTION_VIEW intents.
+ * object. Links open through openBrowser as ACTION_VIEW intents; an empty link, or one that no
+ * installed app can open, shows a toast instead.
  */
 package fm.teos.radio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,7 @@
 import fm.teos.radio.ui.adapter.LinkOnClickListener;
 import fm.teos.radio.ui.adapter.LinksAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -59,8 +63,8 @@
      */
     InfoLink helpLink;
     /**
-     * The same list instance handed to the adapter after help entries are removed, so an adapter
-     * position indexes it directly.
+     * The same list instance handed to the adapter after help entries and entries without a title
+     * or link are removed, so an adapter position indexes it directly.
      */
     List<InfoLink> infoLinksList;
 
@@ -83,9 +87,17 @@
             @Override
             public void success(List<InfoLink> links, Response response) {
 
-                infoLinksList = links;
+                // An empty body leaves links null; an empty list keeps the recycler and the
+                // position lookups in onLinkClicked working.
+                infoLinksList = links != null ? links : new ArrayList<>();
 
                 for(int i = 0; i < infoLinksList.size(); i++) {
+                    // Entries without a title or a link can be neither shown nor opened, so they
+                    // are dropped before the help match; the index steps back as below.
+                    if(!isUsableLink(infoLinksList.get(i))) {
+                        infoLinksList.remove(i--);
+                        continue;
+                    }
                     // Titles are tested against two fragments. Lowercasing against a lowercase
                     // fragment and uppercasing against an uppercase one both make the test ignore
                     // case. If several titles match, each replaces helpLink, so the last match
@@ -118,6 +130,16 @@
         });
     }
 
+    /**
+     * A link can be listed only when it has a non-blank title to show and a non-blank address to
+     * open.
+     */
+    private boolean isUsableLink(InfoLink link) {
+        return link != null
+                && link.getTitle() != null && !link.getTitle().trim().isEmpty()
+                && link.getLink() != null && !link.getLink().trim().isEmpty();
+    }
+
     final void initRecycler(List<InfoLink> list) {
 
         layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -158,9 +180,21 @@
     }
 
     final void openBrowser(String url) {
+        // A missing address would start a view intent with no data; tell the user instead.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Ссылка недоступна", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        startActivity(browserIntent);
+        browserIntent.setData(Uri.parse(url.trim()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this address (for example a link without a scheme, or a
+            // scheme whose app is missing), which would otherwise crash the screen.
+            Log.d(LOG, String.valueOf(e));
+            Toast.makeText(getApplicationContext(), "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -170,7 +204,13 @@
         // "viber", "whats" needs "whatsapp", and "telegram" needs "telegram". For example,
         // "WhatsApp chat" contains "whats"; if no installed package contains "whatsapp", a toast
         // appears instead of a browser. Titles with none of these words always open directly.
-        String item = infoLinksList.get(position).getTitle().toLowerCase();
+        // A position outside the list (a negative one such as NO_POSITION, or one left over
+        // after the list changed) matches no row, so the click is ignored.
+        if (infoLinksList == null || position < 0 || position >= infoLinksList.size()) {
+            return;
+        }
+        InfoLink clicked = infoLinksList.get(position);
+        String item = clicked.getTitle().toLowerCase();
 
         if( (item.contains("viber") || item.contains("vider")) && !installedOrNot("viber")) {
             Toast.makeText(getApplicationContext(), "Приложение не установлено", Toast.LENGTH_SHORT).show();
@@ -179,7 +219,7 @@
         } else if(item.contains("telegram") && !installedOrNot("telegram")) {
             Toast.makeText(getApplicationContext(), "Приложение не установлено", Toast.LENGTH_SHORT).show();
         } else {
-            openBrowser(infoLinksList.get(position).getLink());
+            openBrowser(clicked.getLink());
         }
 
     }
